The amount/quantity entry mode on the cash registration form can only be switched by the user clicking one of the two radios. Code that wants to preset the mode, for example when reopening a calculation, has no proper way to do it. Selecting a radio from code leaves it looking chosen while both entry fields stay read-only and the max buttons keep their old state. The panel should offer a supported way to choose the entry mode from code. The resulting field and button states should match exactly what a user's click produces today.

Today the entry mode lives entirely inside actionPerformed. When the event source is quantityRadio, the panel enables quantityField and makes it editable. It calls applyEnabledState(false, true) on amountField, disables maxAmountButton and enables maxQuantityButton. The amountRadio branch mirrors this. It calls applyEnabledState(false, true) on quantityField, enables amountField and makes it editable, enables maxAmountButton and disables maxQuantityButton. Both fields are created not editable in initComponents, and the comment there says so. Within the panel, the only route to an editable field is therefore an ActionEvent from one of the two radios.

The gap is that Swing's setSelected on a radio button does not fire an ActionEvent. Outside code can reach the radios through getAmountRadio and getQuantityRadio. The controller already reads getQuantityRadio().isSelected() and getAmountRadio().isSelected() when it collects the input. If something calls getQuantityRadio().setSelected(true), for example to restore a previous calculation, the group now reports quantity as selected. But quantityField is still not editable, maxAmountButton is still enabled from construction, and maxQuantityButton was never told anything. The form says "quantity" while the user cannot type a quantity. The controller would then read quantityField's text as if it were the chosen input.

I want the panel itself to own the transition so that it happens the same way regardless of who triggers it. The natural shape is to pull the two branches of actionPerformed into one private method that takes the mode, applyEntryMode(boolean byQuantity). Both radio branches then call it. A public selectEntryMode(boolean byQuantity) selects the matching radio in radioGroup and calls the same private method. The event handler and the programmatic path cannot drift apart, because there is only one place that sets the states.

I keep the order of calls exactly as it is now. In the quantity case, quantityField gets setEnabled(true) and setEditable(true) before amountField.applyEnabledState(false, true). In the amount case, quantityField.applyEnabledState(false, true) comes first, then amountField gets setEnabled(true) and setEditable(true). The two max buttons are then set with setEnabled(!byQuantity) and setEnabled(byQuantity). That gives false/true for quantity and true/false for amount, which is what the current branches do. I do not know exactly what applyEnabledState does inside NumericField. It probably also touches the background or editability, so preserving the call order is the safe choice.

There is an alternative: have callers, or a new method, use doClick on the radio. That fires every ActionListener on the radio, not just this panel's. The controller probably registers its own listeners on parts of this form, as it does with the quote currency radio. A programmatic preset would then set off whatever recalculation or validation those listeners do, which is not what a restore wants. doClick also paints a pressed state for a short time. Selecting the radio directly through setSelected and then applying the states keeps the change local to this panel and silent toward other listeners. A user click still goes through actionPerformed and reaches every listener as before.

A worked example shows the difference. Suppose the panel is freshly built and a caller wants quantity mode. Today getQuantityRadio().setSelected(true) leaves isSelected true on quantityRadio but quantityField.isEditable() false. maxAmountButton.isEnabled() stays true and maxQuantityButton keeps its default enabled state. With selectEntryMode(true), quantityRadio is selected and quantityField is enabled and editable. amountField has had applyEnabledState(false, true) applied, maxAmountButton is disabled and maxQuantityButton is enabled. For the amount side, selectEntryMode(false) gives a selected amountRadio, an enabled and editable amountField, an enabled maxAmountButton and a disabled maxQuantityButton. That is the same as a user clicking the radio today.

There are a few edge cases. Calling selectEntryMode with the mode already selected just reapplies the same states, which is harmless. Because the radios share radioGroup, selecting one deselects the other, so the radio state and the field states always agree after the call. maxQuantityButton starts hidden. Enabling it through applyEntryMode does not make it appear, just as enabling it in actionPerformed did not. I update that comment in initComponents so it names the new method instead of actionPerformed. Ordering relative to other code matters. The controller disables amountField directly with getAmountField().setEnabled(false). If a caller calls selectEntryMode(false) after that, the field becomes enabled again, which is the intended meaning of picking amount mode.

Some comments become false or incomplete and need mending. The header comment says the panel's own action handler switches which of amount or quantity is editable. It should also say this can be done from code. The radioGroup field comment says actionPerformed reacts to whichever radio is picked. It should say that both the click path and the code path go through the same state switch. The initComponents comment says each field becomes editable only when its radio is picked in actionPerformed. That should now mention the code path too. The comment at the top of actionPerformed describes the swap in detail. That detail moves to the private method, and actionPerformed keeps a short note pointing there.

Nothing else in the class needs to change. The maxAmountButton and maxQuantityButton branches still copy the available figure as before. The currency radios still route through copyCalculation, and getSelectedCurrency is untouched. The existing getters stay, so every caller that reads or tweaks the radios and fields directly keeps working.

A test should build the panel in buy mode and in sell mode and call selectEntryMode(true). It should assert that quantityRadio is selected and amountRadio is not, that quantityField is editable, and that maxAmountButton is disabled and maxQuantityButton enabled. It should then call selectEntryMode(false) and assert the reverse. A second test should check that firing an ActionEvent from quantityRadio into actionPerformed yields the same field and button states as selectEntryMode(true). That pins the shared path so the two cannot drift apart later.

I also want a test confirming that selectEntryMode does not notify an extra ActionListener attached to the radio. That is the deliberate difference from a user click and from doClick. If this ever changes, callers that preset the mode during a restore would start triggering recalculations.

@@ -2,6 +2,8 @@
  * Builds an entry form with exchange, offer and instrument captions, a pair of settlement-currency
  * radios, amount or quantity entry with max buttons, price and peg limits, and a right-hand column
  * of availability and rate readouts. The constructor stores the buy and realization flags, builds
+ * (selectEntryMode applies the same amount or quantity switch from code as the action handler
+ * applies on a click)
  * the components, sizes the panel and lays it out. setSettings must follow to decide whether the
  * credit row appears, because layoutComponents reads the settings on each run. The panel's own
  * action handler switches which of amount or quantity is editable and copies the available figure
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Holds amountRadio and quantityRadio, so only one entry mode is selected at a time.
-	 * actionPerformed reacts to whichever radio is picked.
+	 * actionPerformed reacts to whichever radio the user picks, and selectEntryMode picks one from
+	 * code. Both go through applyEntryMode, so the field states always follow the selection.
 	 */
 	private ButtonGroup radioGroup;
 	
@@ -197,7 +200,8 @@
 		amountRadio.addActionListener(this);
 
 		// amountField and quantityField both start not editable. Each becomes editable only when
-		// its radio is picked in actionPerformed.
+		// its radio is picked, either by a click handled in actionPerformed or through
+		// selectEntryMode.
 		amountField = new NumericField(true);
 		amountField.addActionListener(this);
 		amountField.setBackground(Color.WHITE);
@@ -254,7 +258,7 @@
 		currencyGroup.add(quoteCurrencyRadio);
 		
 		maxQuantityButton = new JButton(I18n.getMessage("KasowyRejestracjaModyfikacjaPanel.max"));
-		// maxQuantityButton starts hidden, so enabling it in actionPerformed does not by itself
+		// maxQuantityButton starts hidden, so enabling it in applyEntryMode does not by itself
 		// make it appear.
 		maxQuantityButton.setVisible(false);
 		maxQuantityButton.addActionListener(this);
@@ -662,20 +666,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The two entry radios swap roles. Choosing quantity makes quantityField editable and
-		// enables only the max-quantity button, and choosing amount does the reverse.
+		// The two entry radios swap roles through applyEntryMode, the same switch that
+		// selectEntryMode uses when the mode is chosen from code.
 		if (e.getSource() == quantityRadio) {
-			quantityField.setEnabled(true);
-			quantityField.setEditable(true);
-			amountField.applyEnabledState(false, true);
-			maxAmountButton.setEnabled(false);
-			maxQuantityButton.setEnabled(true);
+			applyEntryMode(true);
 		} else if (e.getSource() == amountRadio) {
-			quantityField.applyEnabledState(false, true);
-			amountField.setEnabled(true);
-			amountField.setEditable(true);
-			maxAmountButton.setEnabled(true);
-			maxQuantityButton.setEnabled(false);
+			applyEntryMode(false);
 		} else if (e.getSource() == maxAmountButton) {
 			// Copies the displayed available text into amountField as it stands, and only when
 			// that text is not empty.
@@ -697,6 +693,38 @@
 	}
 	
 	/**
+	 * Picks the amount or quantity entry mode from code. Selecting a radio with setSelected does
+	 * not fire an action event, so without this the radio would look chosen while both fields
+	 * stayed read-only. The resulting field and button states match what a click on the radio
+	 * produces. Other listeners on the radios are not notified. Calling it with the mode already
+	 * selected reapplies the same states.
+	 */
+	public void selectEntryMode(boolean byQuantity) {
+		JRadioButton radio = byQuantity ? quantityRadio : amountRadio;
+		radio.setSelected(true);
+		applyEntryMode(byQuantity);
+	}
+
+	/**
+	 * Choosing quantity makes quantityField editable and enables only the max-quantity button,
+	 * and choosing amount does the reverse. The other field is switched off through
+	 * applyEnabledState.
+	 */
+	private void applyEntryMode(boolean byQuantity) {
+		if (byQuantity) {
+			quantityField.setEnabled(true);
+			quantityField.setEditable(true);
+			amountField.applyEnabledState(false, true);
+		} else {
+			quantityField.applyEnabledState(false, true);
+			amountField.setEnabled(true);
+			amountField.setEditable(true);
+		}
+		maxAmountButton.setEnabled(!byQuantity);
+		maxQuantityButton.setEnabled(byQuantity);
+	}
+
+	/**
 	 * Sets the calculation title on the calculation details bar. It then re-captions the
 	 * currency-dependent labels with the radio's text.
 	 */
